Connection attempts report success too early. The report says "connected=true" as soon as the platform accepts the reconnect request, not when the device has actually joined the camera's network and received an address. A screen that starts talking to the camera on that report can fail for a few seconds, or for good when the access point never comes up. The Wi-Fi enabling wait can also spin forever. Callers need an opt-in timeout after which the report states whether the network was really joined. With no timeout set, the report must stay exactly as it is today.

Today each connect call starts a worker that calls openWifi, sleeps 200 ms and then polls while the state reads WIFI_STATE_ENABLING. It builds the configuration, drops any saved entry with the same name, and calls addNetwork, enableNetwork(netID, true) and reconnect. It then sends one report whose text is "enabled=… connected=…" and whose Bundle holds the two booleans. Both booleans only say whether the framework accepted a request. reconnect answering true means a reconnect was scheduled, not that the device associated with the SSID or that DHCP has handed out an address. So the word "connected" in the report promises more than the code checks.

The enabling loop has no bound either. If the state stays at ENABLING, for example because the radio driver stalls, the worker thread polls every 100 ms forever. No report is ever sent, so the screen waiting on the handler never learns anything.

What I want is an optional, caller-chosen timeout. When it is set, the worker waits after reconnect until the device has really joined the network, or until the time runs out. The same single report then carries the real outcome. When it is not set, nothing about the report may change. Every screen that calls connect on this class constructs it and passes WIFICIPHER_NOPASS or WIFICIPHER_WPA, and its handler reads the report it gets today. A second message on the handler would be a trap. The comment on sendMsg says the what field stays 0 and receivers tell reports apart only by text and data. A follow-up report without the "connected" key would read as connected=false to a handler that already acted on the first one. So I keep one report per attempt, and the new key and text only appear once a caller has opted in.

The opt-in is a public setter, setAssociateTimeout(long timeoutMs). Values of 0 or less are stored as 0, and 0 means "off", which is the default. I do not put it on WifiConnectIface. That interface is shared with other connectors, and the isAndroid10 answer suggests a separate implementation exists for newer releases. Changing the interface would force changes there. The field is volatile because the setter runs on the UI thread and the value is read on the worker. The worker copies it into a local timeoutMs once at the start of run, so a change during an attempt applies to the next attempt and never half-way through the current one.

I treat the timeout as a budget for the whole attempt, measured from the start of run with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. That same deadline also bounds the enabling loop. The loop now continues only while the state is ENABLING and either no timeout is set or the deadline has not passed. With timeout 0 the condition reduces to the old one, so the default path is untouched. When the deadline cuts the enabling wait short, the attempt goes on exactly as it would once the loop ends today. addNetwork and enableNetwork then give their own answers, and the association wait finds no time left and says false. I chose one deadline over two separate timeouts because a caller thinks in terms of "how long until I know". Splitting the budget would just make the caller add the numbers.

After reconnect, if a timeout is set, the worker calls waitForAssociation only when enabled is true. When addNetwork refused the configuration it answers -1, enableNetwork then fails, and there is nothing that could come up. Waiting the full timeout for a network the system never took would only delay a report that is already certain. In that case associated is false at once. I deliberately do not gate on connected. enableNetwork with true usually starts the connection on its own, so a rejected reconnect does not rule out success.

waitForAssociation polls getConnectionInfo every 250 ms. It checks one last time after its final sleep, then gives up when the remaining time is zero or less. It sleeps for the smaller of the poll interval and the remaining time, so it never oversleeps the deadline by more than one check. It also stops early when setExit has been called, since a leaving screen has no use for the answer. That is why isExit becomes volatile: it is written on one thread and now read in a loop on another. Its comment gains that sentence. An interrupt ends the wait with false and restores the interrupt flag instead of swallowing it the way the enabling loop does. Nothing interrupts these threads today, but a silent swallow in a loop with a deadline would be wrong.

The check itself lives in a small static isAssociatedWith helper. The supplicant state must be COMPLETED, the connection must be to our network, and getIpAddress must not be 0. Without an address the camera still cannot be reached, and that is the practical meaning callers want from "associated". "Our network" is accepted by either of two tests. One is that getNetworkId equals the netID we added, when that id is not -1. The other is that getSSID equals the quoted name, the same quoting isExsits and createWifiInfo use. Newer releases probably hide the SSID as an unknown name when the app lacks location access, so the network id is the more dependable test. The name match covers the case where the id differs but the name is still visible. A null WifiInfo counts as not associated.

The report gains " associated=true" or " associated=false" at the end of its text, and the Bundle gains a boolean under "associated". Both happen only when a timeout is set. "enabled" and "connected" stay in the Bundle with their current meaning. The comment that described the Bundle's two keys has to say when the third appears, and the class header gets a sentence about the optional wait.

Take "MyCam" with password "12345678" as WPA and no timeout set. The worker still sends "enabled=true connected=true" right after reconnect, with a Bundle holding only those two keys, exactly as now. Now set a timeout of 15000 ms. Say Wi-Fi is already on and the device completes the handshake and gets 192.168.1.100 about four seconds in. The report arrives after about four seconds as "enabled=true connected=true associated=true". If the camera is switched off, the report arrives after about fifteen seconds as "enabled=true connected=true associated=false". If addNetwork refuses the configuration, the report is "enabled=false connected=…" plus "associated=false" with no wait at all.

The exception path is unchanged. Anything thrown inside run, including an interrupt during the 200 ms pause, still ends in "connect failed: " with null data. openWifi, createWifiInfo and the replacement of saved entries are not touched, and neither is the network callback that binds the process.

A test should pin down three things. First, with no timeout the text and Bundle keys are byte for byte what they are now. Second, with a timeout and a fake WifiManager whose connection info turns to COMPLETED with a non-zero address after a few polls, the report says associated=true before the deadline. Third, when it never does, the report says associated=false no later than one poll interval after the deadline. It should also cover a network id match with a hidden SSID, a disabled enable that skips the wait, and setExit cutting the wait short.

@@ -5,6 +5,8 @@
  * call starts a thread that turns Wi-Fi on, waits for it, builds a configuration for the security
  * type, replaces any saved entry with the same name, then enables and reconnects. Each outcome
  * goes to the handler from setHandler through sendMsg, or to the log when no handler is set.
+ * When a timeout is set with setAssociateTimeout, the report waits until the device has really
+ * joined the network and got an address, or until the timeout has passed, and says which.
  */
 package com.selnelor.cameralib.ui;
 
@@ -13,12 +15,15 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selnelor.cameralib.ui.WifiAutoConnectManager.WifiCipherType;
@@ -34,9 +39,16 @@
      */
     public Handler mHandler;
     /**
-     * Once setExit has set this, openWifi no longer turns Wi-Fi on but still answers true.
-     */
-    private boolean isExit = false;
+     * Once setExit has set this, openWifi no longer turns Wi-Fi on but still answers true, and a
+     * running wait for association stops early. Volatile because the worker thread reads it.
+     */
+    private volatile boolean isExit = false;
+    /**
+     * Budget in milliseconds for a whole connect attempt when waiting for association; 0 means no
+     * waiting, which keeps the report exactly as it was.
+     */
+    private volatile long mAssociateTimeoutMs = 0;
+    private static final long ASSOCIATE_POLL_INTERVAL_MS = 250;
     public WifiManager wifiManager;
     private ConnectivityManager netConnMgr;
     private NetworkRequest mNetRequest;
@@ -97,12 +109,18 @@
 
         public void run() {
             try {
+                // The timeout is read once, so a change made during the attempt applies to the
+                // next one.
+                final long timeoutMs = mAssociateTimeoutMs;
+                final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
                 openWifi();
                 // This pause lets the state change from the enable request show up before polling,
                 // because the loop below waits only while the state reads ENABLING.
                 Thread.sleep(200);
-                // wait until wifi has finished enabling
-                while (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
+                // wait until wifi has finished enabling; with a timeout set, the wait also ends at
+                // the deadline and the attempt goes on as it would otherwise
+                while (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING
+                        && (timeoutMs <= 0 || SystemClock.elapsedRealtime() < deadline)) {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException ie) {
@@ -135,8 +153,16 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("enabled", enabled);
                 bundle.putBoolean("connected", connected);
-                // The Bundle carries the two results under the keys "enabled" and "connected".
-                sendMsg("enabled=" + enabled + " connected=" + connected, bundle);
+                String report = "enabled=" + enabled + " connected=" + connected;
+                if (timeoutMs > 0) {
+                    // A network the system did not enable cannot come up, so it is not waited on.
+                    boolean associated = enabled && waitForAssociation(ssid, netID, deadline);
+                    bundle.putBoolean("associated", associated);
+                    report += " associated=" + associated;
+                }
+                // The Bundle carries the two results under the keys "enabled" and "connected",
+                // plus "associated" when a timeout is set.
+                sendMsg(report, bundle);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -157,6 +183,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Polls until the device has joined the network with the given name or id and has an address,
+     * until the deadline passes, or until setExit is called.
+     */
+    private boolean waitForAssociation(String ssid, int netId, long deadline) {
+        while (true) {
+            if (isAssociatedWith(wifiManager.getConnectionInfo(), ssid, netId)) {
+                return true;
+            }
+            if (isExit) {
+                LogHelper.d(TAG, "association wait stopped by setExit");
+                return false;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                LogHelper.d(TAG, "association wait timed out for " + ssid);
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(ASSOCIATE_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    private static boolean isAssociatedWith(WifiInfo info, String ssid, int netId) {
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return false;
+        }
+        // Newer releases may hide the name without location access, so the id is accepted too.
+        boolean sameNetwork = (netId != -1 && info.getNetworkId() == netId)
+                || ("\"" + ssid + "\"").equals(info.getSSID());
+        // An address of 0 means DHCP has not finished, so the device cannot be reached yet.
+        return sameNetwork && info.getIpAddress() != 0;
     }
 
     private WifiConfiguration createWifiInfo(String SSID, String Password,
@@ -268,6 +332,14 @@
     }
 
     /**
+     * Makes each later connect wait up to timeoutMs in total for the device to join the network
+     * and get an address, and report the result as associated. 0 or less turns waiting off.
+     */
+    public void setAssociateTimeout(long timeoutMs) {
+        mAssociateTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
      * Requests a wifi network and binds the process to it while it is available.
      */
     private void forceUseWifiSendRequest() {
